Each modifier-local and pre-fling test checks only one obvious target: a single provider, readers of a single key, and an onPreFling that answers at once. Several plausible faults would still pass: returning the farthest provider instead of the nearest, ignoring which key a provider holds or a source reads, or resuming the caller while onPreFling is still suspended. The suite should include cases that tell these apart. The nearest of two providers should win, and another key's provider or reader should be passed over. A suspended pre-fling should leave its caller untouched.

The lookup test ends with two assertions, judging by its closing lines. The reader gets "provided" from the node above it, and the provider itself falls back to "default" because nothing sits above it and it does not see its own value. Both are useful, but with only one providing node there is nothing to choose between. An implementation that walked all the way up and kept the last match would return the same "provided". So would one that looked at any provider regardless of its key. The test name promises the "nearest provider above", and nothing yet forces "nearest".

The subtree visit has the same blind spot. Its closing assertion expects exactly reader and childReader in found after visitSubtreeIf(root, key, found), and both of those sources were given the key. That checks that the visit crosses into a child chain. It does not check that the visit filters by key: a visit that collected every ModifierLocalSource it touched would fill found with the same two elements.

The pre-fling test resumes PreFlingCont with Unit and expects results to hold exactly one entry, the same Velocity instance. Its connection's onPreFling returns the velocity straight away, so only the non-suspending path runs. What the continuation does when onPreFling hands back the suspension marker is never exercised. A faulty version could push the marker, or something else, on to the caller, and nothing in the suite would notice.

I want three new modifier-local cases and one new pre-fling case, each built so that the faulty behaviour gives a different answer from the right one. For lookup, I chain three nodes: an outer provider holding "far", an inner provider holding "near", and a plain reader at the bottom, all for the same key. The reader must get "near". The inner node, which does not see its own value, must get "far". The outer node must get "default". A walk that keeps the farthest match gives "far" for the reader and fails. A walk that lets a node see its own value gives "near" for inner and fails.

The second lookup case uses two keys. The provider holds "other" under otherKey only, and the reader below it asks for key. The right answer is "default", the factory value of key. An implementation that took the first provider above without comparing keys would answer "other". To show the provider is wired correctly and not simply ignored, the same reader also asks for otherKey and must get "other".

Building these graphs by hand is wordy. Each node needs parent and child links, isAttached, kindSet and aggregateChildKindSet of 32, a chain, and the chain needs an entry whose head is the top node. The header comment already warns that every link must be in place before the call under test, and the Node class's getProvidedValues falls back to the interface default when provided is unset. So I add two small static helpers next to Node. One builds a Node whose BackwardsCompatLocalMap holds a single ModifierLocalEntry for a given key and value. The other links a top-to-bottom list of Nodes into one chain and sets the attachment and kind fields on each. The new tests then state only what differs between them: which nodes provide, which keys, and which reads are expected.

I leave the existing lookup test as it is rather than rewriting it onto the helpers. It still checks the same two values, and reworking it adds churn without sharpening any check. The helpers are static methods of the test class with no @Test annotation, so JUnit does not treat them as tests.

For the subtree visit, I reuse the shape of the existing test but keep everything in one chain so that only the key separates the two sources. root is a Node, reader below it reads key, and otherReader below reader reads only otherKey. All three are attached with kind values of 32, and all share the same ProviderChain. Each source gets an empty ModifierLeaf as its modifier, as the existing test does. The expected found set is just reader. If the visit ignores keys, found contains otherReader as well and the assertion fails. I keep the ten-second timeout so that a visit that loops on the parent and child links fails instead of hanging. I set the chain field on each object separately rather than through the NodeLink loop, as the existing subtree test does, since I cannot be sure chain is declared on NodeLink itself.

I have considered whether otherReader might stop the visit or be skipped for some other reason, which would make the check pass for the wrong reason. It reads a key but provides none, so it should neither block the walk nor be collected. The only thing that keeps it out of found is the key test, which is what I want to pin down.

For pre-fling, the new test uses the same recording caller and the same pass-through ContinuationImpl as the existing one. Its connection's onPreFling returns kotlin's COROUTINE_SUSPENDED marker, obtained through IntrinsicsKt.getCOROUTINE_SUSPENDED(). That is in the Kotlin standard library, which the file already uses, so the only new requirement is an import. After resumeWith(Unit), results must still be empty. Today's test expects one result, the velocity. In the new case, a correct continuation returns the marker and the caller is never resumed, so the result is zero entries.

One subtlety is that the pass-through outer would swallow the marker even if PreFlingCont forwarded it. BaseContinuationImpl treats a COROUTINE_SUSPENDED result from invokeSuspend as "not done", so caller would not see it. I accept that. The property I care about is the one a caller relies on: nothing reaches it while onPreFling is suspended, whether it is the marker, a null, or a stale value. I do not try to resume the suspended onPreFling later with a velocity. That depends on which continuation PreFlingCont passes to onPreFling and how its state machine labels the second entry, and I would be guessing at that.

The header comment describes what the tests cover, and it now understates them. I extend it to say that lookup and subtree visits must tell the nearest provider and the right key apart, and that the pre-fling continuation either hands a velocity to its caller or leaves it waiting while onPreFling is suspended. The sentence about building node graphs by setting fields directly stays, reflowed.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every call in the new tests, apart from the two new helpers, is either already made in the same way elsewhere in the file, such as getModifierLocalValue, visitSubtreeIf, the PreFlingCont constructor and resumeWith, or comes from the Kotlin standard library. The new import is the only addition to the import list. Keys are compared as the lookup compares them, presumably by identity. That is why each test creates its own ModifierLocalKey instances instead of sharing one.

@@ -1,10 +1,11 @@
 /*
  * Tests several library pieces through their public fields and methods: a velocity estimator's
  * slope and clamping, a set view over HashStorage as it grows and as its iterator removes,
- * sequence generation with mapping and null filtering, modifier-local lookup and subtree visits,
- * and a pre-fling continuation that hands a velocity to its caller. The modifier-local tests build
- * their node graphs by setting parent, child, attachment, kind and chain fields directly, so each
- * link must be in place before the call under test.
+ * sequence generation with mapping and null filtering, modifier-local lookup and subtree visits
+ * that must tell the nearest provider and the right key apart, and a pre-fling continuation that
+ * hands a velocity to its caller or, while onPreFling is suspended, leaves it waiting. The
+ * modifier-local tests build their node graphs by setting parent, child, attachment, kind and
+ * chain fields directly, so each link must be in place before the call under test.
  */
 package lib;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import layout.ModifierLocalSource;
 import layout.ProviderChain;
 import node.NodeLink;
@@ -138,6 +140,43 @@
         }
     }
 
+    /**
+     * Builds a node whose provided values hold a single entry: value under key.
+     */
+    static Node providing(ModifierLocalKey key, Object value) {
+        Node node = new Node();
+        node.provided = new BackwardsCompatLocalMap();
+        node.provided.provider = new ModifierLocalEntry() {
+            public ModifierLocalKey getKey() {
+                return key;
+            }
+
+            public Object getValue() {
+                return value;
+            }
+        };
+        return node;
+    }
+
+    /**
+     * Links nodes top to bottom as parent and child, puts the first at the head of chain, and gives
+     * every node the attachment, kind values and chain that the lookup walks through.
+     */
+    static void linkInChain(ProviderChain chain, Node... nodes) {
+        chain.entry = new ChainEntry();
+        chain.entry.head = nodes[0];
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                nodes[i - 1].child = nodes[i];
+                nodes[i].parent = nodes[i - 1];
+            }
+            nodes[i].isAttached = true;
+            nodes[i].kindSet = 32;
+            nodes[i].aggregateChildKindSet = 32;
+            nodes[i].chain = chain;
+        }
+    }
+
     @Test
     public void modifierLocalValueIsReadFromTheNearestProviderAboveOrItsDefault() {
         kotlin.jvm.functions.Function0 factory = () -> "default";
@@ -173,6 +212,32 @@
         // The provider has no provider above it and does not see its own value, so it gets the
         // key's default.
         assertEquals("default", provider.getModifierLocalValue(key));
+    }
+
+    @Test
+    public void nearestOfTwoProvidersAboveWinsAndTheOuterOneStillServesTheInner() {
+        ModifierLocalKey key = new ModifierLocalKey(() -> "default");
+        Node outer = providing(key, "far");
+        Node inner = providing(key, "near");
+        Node reader = new Node();
+        linkInChain(new ProviderChain(), outer, inner, reader);
+        // outer and inner both provide key; reader must stop at inner, the closer one.
+        assertEquals("near", reader.getModifierLocalValue(key));
+        // inner does not see its own value, so its read goes on up to outer.
+        assertEquals("far", inner.getModifierLocalValue(key));
+        assertEquals("default", outer.getModifierLocalValue(key));
+    }
+
+    @Test
+    public void providerOfAnotherKeyIsPassedOverInFavourOfTheDefault() {
+        ModifierLocalKey key = new ModifierLocalKey(() -> "default");
+        ModifierLocalKey otherKey = new ModifierLocalKey(() -> "other default");
+        Node provider = providing(otherKey, "other");
+        Node reader = new Node();
+        linkInChain(new ProviderChain(), provider, reader);
+        // provider holds a value only for otherKey, so a read of key finds no provider above.
+        assertEquals("default", reader.getModifierLocalValue(key));
+        assertEquals("other", reader.getModifierLocalValue(otherKey));
     }
 
     /**
@@ -213,6 +278,38 @@
         assertEquals(new HashSet<>(Arrays.asList(reader, childReader)), found);
     }
 
+    @Test(timeout = 10000)
+    public void subtreeVisitLeavesOutSourcesThatReadOnlyAnotherKey() {
+        ModifierLocalKey key = new ModifierLocalKey(() -> "default");
+        ModifierLocalKey otherKey = new ModifierLocalKey(() -> "other default");
+        Node root = new Node();
+        ModifierLocalSource reader = new ModifierLocalSource();
+        ModifierLocalSource otherReader = new ModifierLocalSource();
+        ProviderChain chain = new ProviderChain();
+        // Both sources sit in the same chain below root, so only the key each reads sets them apart.
+        root.child = reader;
+        reader.parent = root;
+        reader.child = otherReader;
+        otherReader.parent = reader;
+        root.chain = chain;
+        reader.chain = chain;
+        otherReader.chain = chain;
+        reader.modifier = new ModifierLeaf() {
+        };
+        otherReader.modifier = new ModifierLeaf() {
+        };
+        reader.keys.add(key);
+        otherReader.keys.add(otherKey);
+        for (NodeLink n : Arrays.asList(root, reader, otherReader)) {
+            n.isAttached = true;
+            n.kindSet = 32;
+            n.aggregateChildKindSet = 32;
+        }
+        HashSet found = new HashSet();
+        ModifierLocalTracker.visitSubtreeIf(root, key, found);
+        assertEquals(new HashSet<>(Arrays.asList(reader)), found);
+    }
+
     @Test
     public void preFlingContinuationResumesItsCallerWithTheVelocity() {
         Velocity velocity = new Velocity(42L);
@@ -254,4 +351,41 @@
         assertEquals(1, results.size());
         assertSame(velocity, results.get(0));
     }
+
+    @Test
+    public void preFlingContinuationLeavesItsCallerWaitingWhileOnPreFlingSuspends() {
+        List<Object> results = new ArrayList<>();
+        kotlin.coroutines.Continuation<Object> caller = new kotlin.coroutines.Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+        ContinuationImpl outer = new ContinuationImpl(caller) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+        NestedScrollConnection source = new NestedScrollConnection() {
+            public Object onPostFling(long consumed, long available, Continuation continuation) {
+                return null;
+            }
+
+            // onPreFling suspends, so it has no velocity to hand back yet.
+            public Object onPreFling(long available, Continuation continuation) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+
+            public long onPostScroll(long consumed, long available, int source) {
+                return 0L;
+            }
+        };
+        // While onPreFling is suspended, nothing may reach caller: neither the marker nor a value.
+        new PreFlingCont(source, outer).resumeWith(kotlin.Unit.INSTANCE);
+        assertTrue(results.isEmpty());
+    }
 }
